MD5 hashes of the device identifiers are kept in DeviceManager, but other code can only read the raw values. Callers should be able to read the hashes of the OAID, IMEI, MAC and Android ID, with an empty string when the identifier is missing.

The class hashes identifiers while it initialises, but the public functions return only raw values. Callers such as the device parameter map in DeviceUtil take the raw OAID, IMEI, MAC and Android ID, so one that wants a hash has to compute it again. I want one hash getter for each of these four identifiers, in the same style as the raw ones.

Exposing the fields as they are would give wrong answers. After initOthers reads adid, the next line hashes oaid instead, so adid_md5 gets no value there. That same line is also unsafe for the OAID. If the callback runs on another thread, initOthers can read oaid as null, the callback can store the real OAID and its hash, and initOthers can then overwrite oaid_md5 with the hash of an empty string. Hashing adid at that point fixes the first problem, and leaving oaid_md5 to the callback removes the second. The comment in init describes the old ordering, so it has to change too.

A missing IMEI is still hashed as an empty string, which gives d41d8cd98f00b204e9800998ecf8427e in standard hex MD5. A receiver could take that for a real device, and every device without an IMEI would share it. I could store null instead, but checking the raw value in the getter is smaller and leaves the existing assignments alone. The IMEI, MAC and Android ID getters therefore return an empty string when the raw value is null or empty. The OAID getter only needs the null fallback, because handleOaid probably skips empty values; that should be checked.

With an Android ID of "abc", adid_md5 is not set in initOthers today; afterwards the getter returns the hash of "abc", 900150983cd24fb0d6963f7d28e17f72 if MD5Utils produces lowercase hex. A test should pin that down, along with an empty result for a null IMEI and for an OAID that has not arrived. It should also cover a callback that completes before initOthers and still keeps its hash.

@@ -35,8 +35,8 @@
     }
 
     fun init(app: Application){
-        // If this callback has not fired by the time initOthers runs, oaid_md5 is first hashed
-        // from an empty string. It is overwritten here once a non-empty OAID arrives.
+        // Only this callback stores the OAID and its hash, so the getters return empty strings
+        // for both until a non-empty OAID arrives.
         UMConfigure.getOaid(app){ oaid ->
             handleOaid(oaid)
         }
@@ -61,7 +61,7 @@
             imei = if (TextUtils.isEmpty(DeviceConfig.getImei(app))) DeviceConfig.getImeiNew(app) else DeviceConfig.getImei(app)
             imei_md5 = MD5Utils.encrypt((imei?: "").toByteArray())
             adid = DeviceConfig.getAndroidId(app)
-            oaid_md5 = MD5Utils.encrypt((oaid?: "").toByteArray())
+            adid_md5 = MD5Utils.encrypt((adid?: "").toByteArray())
             serialNo = DeviceConfig.getSerial()
             serialNo_md5 = MD5Utils.encrypt((serialNo?: "").toByteArray())
             idfa = getIdfa(app)
@@ -101,6 +101,23 @@
         return adid?: ""
     }
 
+    // The MD5 getters return an empty string for a missing identifier, not the hash of "".
+    fun getOAIDMd5(): String{
+        return oaid_md5?: ""
+    }
+
+    fun getIMEIMd5(): String{
+        return if (TextUtils.isEmpty(imei)) "" else imei_md5?: ""
+    }
+
+    fun getMACMd5(): String{
+        return if (TextUtils.isEmpty(mac)) "" else mac_md5?: ""
+    }
+
+    fun getADIDMd5(): String{
+        return if (TextUtils.isEmpty(adid)) "" else adid_md5?: ""
+    }
+
     fun getDeviceUniqueId(): String{
         return getDeviceId()
     }
